In a call, a connected Bluetooth headset turns the loudspeaker off, but nothing sends the voice to the headset, so it can come out of the phone's earpiece instead. On Android 12 and newer, calls should use the connected headset whenever the loudspeaker is off, with a wired or USB headset preferred over Bluetooth. After the call the phone should choose its output freely again. Older Android versions keep today's behaviour.

audioMode puts the phone in MODE_IN_COMMUNICATION and then calls setSpeaker with on && speaker && !headset(ctx). setSpeaker only writes isSpeakerphoneOn. A Bluetooth headset therefore influences the decision, because its types are in headsets, but the only consequence is that the loudspeaker stays off. In communication mode Android does not move voice to a Bluetooth headset by itself; an app has to ask for that device. A wired headset works because the platform's default route already prefers it over the earpiece.

Since Android 12, AudioManager offers setCommunicationDevice, which covers the loudspeaker and headsets with one call and replaces the deprecated speakerphone switch. I use it for both directions in setSpeaker, so that two mechanisms do not compete over the route. Starting an SCO link by hand would extend this to older versions, but that link comes up asynchronously and needs its own state tracking, so below Build.VERSION_CODES.S I keep isSpeakerphoneOn exactly as it is. The file already refers to TYPE_BLE_HEADSET, which arrived in the same API level, so the compile SDK should be high enough.

Take audioMode(ctx, true, true) on Android 12 with a TYPE_BLUETOOTH_SCO headset. Today headset(ctx) is true, isSpeakerphoneOn becomes false, and nothing selects the headset. With the new code setSpeaker(ctx, false) looks through availableCommunicationDevices in the order of headsets, finds the SCO device and selects it. If a TYPE_WIRED_HEADSET is also plugged in, it is selected instead, because setOf keeps its order and the wired and USB types stand first. That order now carries meaning, so it deserves a comment. GroupCalls toggles the loudspeaker through setSpeaker, so its button now switches between loudspeaker and headset without any change there.

The end of a call needs separate treatment. Today audioMode with on false simply passes false to setSpeaker, but false now means "use the headset", which would keep the headset selected as the communication device after the call. That path must clear the communication device instead, or switch the speakerphone off on older versions. A headset can also disappear between reading the device list and selecting from it, and setCommunicationDevice may then throw or return false. In both cases, and when no matching device exists, I clear the selection so that the platform default applies. Headphones that offer only A2DP are probably absent from the communication devices, so they also end up on that default.

Tests with a fake or shadowed AudioManager should pin down five cases: Bluetooth alone, wired together with Bluetooth, loudspeaker requested, selection failing, and audioMode with on false clearing the device. One more should confirm that isSpeakerphoneOn is still written below Android 12. A headset connected in the middle of a call is picked up only at the next audioMode or setSpeaker call; following connections live would need a device callback, which I leave out. It is still worth checking that no caller uses setSpeaker(ctx, false) after a call has ended.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.mellarex.app.data.Api
 import kotlin.coroutines.resume
@@ -182,14 +183,36 @@
     fun audioMode(ctx: Context, on: Boolean, speaker: Boolean) {
         val am = ctx.getSystemService(AudioManager::class.java) ?: return
         am.mode = if (on) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
-        setSpeaker(ctx, on && speaker && !headset(ctx))
-    }
-
+        if (on) setSpeaker(ctx, speaker && !headset(ctx)) else releaseOutput(am)
+    }
+
+    /**
+     * The loudspeaker in a call. When it is off, the voice goes to a connected headset, Bluetooth
+     * included; before Android 12 the phone picks that output itself.
+     */
     @Suppress("DEPRECATION")
     fun setSpeaker(ctx: Context, on: Boolean) {
-        ctx.getSystemService(AudioManager::class.java)?.isSpeakerphoneOn = on
-    }
-
+        val am = ctx.getSystemService(AudioManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            am.isSpeakerphoneOn = on
+            return
+        }
+        val types = if (on) setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) else headsets
+        val devices = am.availableCommunicationDevices
+        val device = types.firstNotNullOfOrNull { t -> devices.firstOrNull { it.type == t } }
+        // A headset can go away in between; the phone's default output takes over then.
+        val routed = device != null && runCatching { am.setCommunicationDevice(device) }.getOrDefault(false)
+        if (!routed) am.clearCommunicationDevice()
+    }
+
+    /** After a call the phone chooses its output itself again. */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput(am: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
+        else am.isSpeakerphoneOn = false
+    }
+
+    /** In order of preference, wired and USB first: [setSpeaker] takes the first type that is connected. */
     private val headsets = setOf(
         AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET,
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET,
